The system features screen leaves out the device's OpenGL ES version even though Android reports it, and it lists versioned features by bare name, so opening one shows an empty message. Show the OpenGL ES version as a row of its own, and give each feature that has a version that version as its text. This tells users what the device really supports. Row order and unversioned features stay as they are.

The loop over getSystemAvailableFeatures builds a row only when feature.name is not null, and that row carries nothing but the name. Android delivers the OpenGL ES version as a FeatureInfo whose name is null, so the one entry that states the OpenGL ES version is thrown away. Named features can also carry a number in their version field, and that number is never read. The comment in the loop already admits the result for a click: the name over an empty message.

Both pieces of data are in the array the loop already walks, so I don't need another query or another source. I work out a title and a description per entry and then build one row. For a null name the title becomes "OpenGL ES" and the text comes from getGlEsVersion, which turns the packed integer into a readable major and minor number. I could give this row a separate id and place it near the summary, but that means searching the array before the loop. Keeping it where Android reports it, under the shared id 3, leaves the order of the other rows alone and lets it be treated like every other feature row, including the addSelected(3L) call. The class comment says a click on any row but the summary shows that row's own text, so the new descriptions should reach the dialog with no change to click handling.

Take an entry with a null name and reqGlEsVersion 0x00030002. Today it produces no row; afterwards it produces "OpenGL ES" with "3.2" beneath it. Take android.hardware.vulkan.level with version 1. Today it is a title alone; afterwards the same title has "Version 1" as its description. A feature such as android.hardware.wifi with version 0 has no description before or after.

There are two edge cases. A device may leave the OpenGL ES version undefined, in which case getGlEsVersion would give a meaningless "0.0", so I keep skipping that entry when reqGlEsVersion equals GL_ES_VERSION_UNDEFINED. The version field of FeatureInfo only exists from API 24, and the app probably still runs on older TV boxes, so I read it only behind an SDK_INT check, which needs the Build import. Older devices still gain the OpenGL ES row. I show the version number raw, because its meaning differs by feature: for some it is a level, for others a packed number, and decoding each one would need a table that goes stale. The wording is a plain English literal; adding a localized string would reach into the resource files.

The class comment speaks of every named feature, so it has to mention the OpenGL ES version too. A test should feed the package manager a null-named entry with a defined version, one with an undefined version, a named feature with a positive version and one with version 0. It should pin three rows in the given order with the texts above, and the version-0 row without a description. Running the versioned case at API 23 should give the bare name and no failure.

@@ -14,6 +14,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Lists the touchscreen check and every named feature the package manager reports. The summary
-     * row opens a touchscreen info dialog, and every other row shows its own text.
+     * Lists the touchscreen check, every named feature the package manager reports, with its
+     * version where it has one, and the OpenGL ES version. The summary row opens a touchscreen
+     * info dialog, and every other row shows its own text.
      */
     public static class SystemFeaturesFragment extends BaseGuidedFragment2 {
         @Override
@@ -377,18 +379,28 @@
             FeatureInfo[] systemFeatures = pm.getSystemAvailableFeatures();
             ((GuidedActionStylist) getGuidedActionsStylist()).addSelected(3L);
             for (FeatureInfo feature : systemFeatures) {
-                // Android reports the OpenGL ES version entry as a FeatureInfo with a null name,
-                // and that entry is skipped. Every remaining feature becomes one row titled with
-                // its name.
-                if (feature.name != null) {
-                    // Feature rows have no description, so a click on one shows its name over an
-                    // empty message.
-                    actions.add(new GuidedAction.Builder(activity)
-                            .id(3)
-                            .icon(icon)
-                            .title(feature.name)
-                            .build());
+                String title = feature.name;
+                String description = null;
+                if (title == null) {
+                    // Android reports the OpenGL ES version entry as a FeatureInfo with a null
+                    // name. It is skipped only when the device leaves the version undefined.
+                    if (feature.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED)
+                        continue;
+                    title = "OpenGL ES";
+                    description = feature.getGlEsVersion();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && feature.version > 0) {
+                    // The version field exists since API 24, and 0 means the feature has no
+                    // version. The number is shown raw, as its meaning differs by feature.
+                    description = "Version " + feature.version;
                 }
+                // A feature without a version keeps a null description, so a click on it shows
+                // its name over an empty message.
+                actions.add(new GuidedAction.Builder(activity)
+                        .id(3)
+                        .icon(icon)
+                        .title(title)
+                        .description(description)
+                        .build());
             }
 
             super.onCreateActions(actions, savedInstanceState);
